The client-info builder stores whatever it is handed. Padded strings keep their whitespace, and an empty string is kept as a real value. As a result, a built instance with country "" is not equal to one whose country was never set, even though both hash alike. Malformed values also pass straight through: an sdkVersion of 0 or less, an mccMnc that is not digits, or a country that is not a two-letter code. The builder should clean up blank and padded input and reject malformed values at the call that supplies them.

Today every Builder setter is a plain assignment followed by return this, and build() hands the twelve fields to the package-private constructor, which forwards them to the private one. The private constructor's comment says it "Stores each argument as given, with no null checks", and build()'s comment says it "Performs no validation". Nothing anywhere trims a string, treats a blank string as absent, or looks at the shape of a value. Whatever a caller scrapes together ends up in the immutable holder and then in equals, hashCode and toString.

The first consequence is in equality. The equals method is null-safe field by field, so it treats null and "" as different values. The hashCode method counts a null field as 0, and "".hashCode() is also 0. Take two builders that differ only in that one had setCountry("") called and the other never touched country. They build instances with identical hash codes that are still not equal, even though both mean "country unknown". The same happens with "  Pixel 7 " against "Pixel 7": both describe the same device, but the stored strings differ, so equals returns false and toString prints the padding.

The second consequence is that clearly malformed data passes through silently. A few of the fields have a well-known shape. An Android sdkVersion is an API level, and those start at 1. An mccMnc is a three-digit mobile country code followed by a two- or three-digit network code, so five or six digits. A country is a two-letter region code. A locale is a language optionally followed by region, script or variant subtags. At present setSdkVersion(0), setMccMnc("310-26") or setCountry("United States") all succeed, and the mistake only surfaces, if ever, wherever the info is consumed.

I want the checks in the setters rather than in build(). A setter that throws points at the exact call that supplied the bad value, and the exception message can name the field. If build() validated, it would have to report several fields at once and the stack trace would point at the build call, far from the mistake. The Builder's own comment also says it can build more than once. With setter-time checks, every snapshot it produces is already well formed, and build() stays the simple copy it is now. A rejected value throws before the assignment, so the earlier value stays in place and the builder is still usable.

I also considered normalizing in the private constructor so that every path into the class is covered. But the constructor's contract is "as given". The package-private constructor can probably be called from elsewhere in the package. Moving cleanup there would also change what that path stores, which is more than asked. The value class stays a plain holder. I only extend its constructor comment to say that values arriving from the Builder have already been normalized and checked.

For normalization I add one private static helper in the Builder. It returns null for null, otherwise trims with String.trim and maps an empty result to null. Every string setter stores through it, so model, hardware, device, product, osBuild, manufacturer, fingerprint and applicationBuild get exactly that treatment and no format rule. Their contents vary too much across devices to guess a shape, and any rule I invented there would reject real data.

For locale, country and mccMnc, a second helper normalizes first and then, if anything is left, requires a full match against a precompiled java.util.regex.Pattern. It throws IllegalArgumentException with the field name and the original, untrimmed text. The patterns live as static final constants in the Builder, which means a new import of Pattern. Checking after trimming matters: " 31026 " should be accepted and stored as "31026", not rejected for its spaces. A blank value becomes null and skips the pattern, so clearing a field with "" keeps working just like clearing it with null.

The patterns need care so they accept real data. mccMnc is [0-9]{5,6}, which covers both two- and three-digit network codes. Country is [A-Za-z]{2}, and I deliberately accept either case. Locale is two to eight letters followed by any number of subtags of one to eight letters or digits, each joined by '_' or '-'. That admits en, en_US, en-US, zh-Hant-TW and en_US_POSIX, and rejects "English (US)" or "en US".

I do not change case or separators. Lowercasing or uppercasing the country, or rewriting en_US to en-US, would change what is stored and printed. Whatever consumes this info downstream probably expects values in the form it has always received, so I only trim and reject.

setSdkVersion has no string to trim. It keeps accepting null and throws for any value below 1, reporting the value. The unboxing in the comparison happens only after the null test, so a null argument cannot cause a NullPointerException.

Concretely, under the present lines setCountry("  us ") stores "  us " and toString shows "country=  us ". Under the new lines it stores "us". setCountry("") today stores "", while it will store null, and the built instance then equals one from a builder that never set country. setMccMnc("310260") is stored as "310260" both before and after. setMccMnc("310-26") is stored today but will throw IllegalArgumentException with the message Invalid mccMnc: "310-26". setSdkVersion(0) succeeds today and will throw Invalid sdkVersion: 0.

These changes are visible to callers. Setters can now throw IllegalArgumentException where they never did. Padded strings come back trimmed from the getters, and blank strings come back as null. Callers that pass well-formed, unpadded values see no difference: the same objects are stored, the same instances are built, and equals, hashCode and toString give the same results as before. Nothing else in the program appears to call this builder directly, so the only exposure is through the DeviceClientInfo.Builder API, whose setter signatures and return types stay exactly as they are.

Several comments have to follow the new behaviour. The file header describes the setters as only storing values, so it should mention trimming, blank-to-null and the format checks. The Builder's class comment says a field stays null unless its setter is called, which is now only true for non-blank values. The shared setter comment gains a description of normalization and of the failure mode. build()'s "Performs no validation" becomes "performs no checks of its own", because the setters now do that work. The per-setter comments on sdkVersion, locale, country and mccMnc state their individual rules.

A test should pin down several things. Every string setter stores null for "" and for whitespace-only input, and trims padding. Two builders differing only by "" against unset, or by padding, build equal instances with equal hash codes. Each format rule accepts its boundary cases: five and six digits for mccMnc, en, en_US and zh-Hant-TW for locale, 1 for sdkVersion. Each rule rejects its near misses, such as four and seven digits, a three-letter country, and 0 or -1. A rejected call leaves the previously set value untouched, and null is still accepted by every setter.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for twelve nullable device and client details, filled by the nested Builder and
- * read back through getters. The Builder's setters store values and return the same builder for
- * chaining. build() copies whatever is set, nulls included, into a new instance through the
- * package-private constructor, which forwards to the private one. equals accepts any
- * DeviceClientInfo and compares field by field through its getters. hashCode mixes the same twelve
- * fields, so two instances of this class with equal fields hash alike.
+ * read back through getters. The Builder's setters trim string values, store blank ones as null,
+ * reject a non-positive sdkVersion and a locale, country or mccMnc that is not well formed, and
+ * return the same builder for chaining. build() copies whatever is set, nulls included, into a new
+ * instance through the package-private constructor, which forwards to the private one. equals
+ * accepts any DeviceClientInfo and compares field by field through its getters. hashCode mixes the
+ * same twelve fields, so two instances of this class with equal fields hash alike.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 final class DeviceClientInfoValue extends DeviceClientInfo {
 
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks. String and Integer values are immutable,
-     * so reassigning Builder fields later cannot reach an instance already built.
+     * Stores each argument as given, with no null checks and no trimming; values arriving from the
+     * Builder have already been normalized and checked by its setters. String and Integer values
+     * are immutable, so reassigning Builder fields later cannot reach an instance already built.
      */
     private DeviceClientInfoValue(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -230,11 +234,21 @@
 
     /**
      * Mutable collector for the twelve values; every field starts null and stays null unless its
-     * setter is called. It can build more than once, and each build() takes a snapshot of the
-     * values set so far.
+     * setter is called with a non-blank value. It can build more than once, and each build() takes
+     * a snapshot of the values set so far. A setter that rejects its value throws before changing
+     * any field, so the builder stays usable with its earlier values.
      */
     public static final class Builder extends DeviceClientInfo.Builder {
 
+        /** Three-digit country code followed by a two- or three-digit network code. */
+        private static final Pattern MCC_MNC = Pattern.compile("[0-9]{5,6}");
+
+        /** Two-letter region code, in either case. */
+        private static final Pattern COUNTRY = Pattern.compile("[A-Za-z]{2}");
+
+        /** A language of two to eight letters, optionally followed by subtags joined by '_' or '-'. */
+        private static final Pattern LOCALE = Pattern.compile("[A-Za-z]{2,8}([_-][A-Za-z0-9]{1,8})*");
+
         private Integer sdkVersion;
 
         private String model;
@@ -261,88 +275,133 @@
 
         /**
          * Each setter overwrites any earlier value, accepts null, and returns this builder typed
-         * as DeviceClientInfo.Builder so calls can be chained.
+         * as DeviceClientInfo.Builder so calls can be chained. String values are trimmed, and a
+         * value that is empty after trimming is stored as null, exactly as if the setter had been
+         * given null. Setters with a format rule check it after trimming and throw
+         * IllegalArgumentException for a value that breaks it, leaving the earlier value in place.
+         */
+
+        /**
+         * Android API levels start at 1, so zero and negative values are rejected.
          */
         @Override
         public final DeviceClientInfo.Builder setSdkVersion(Integer sdkVersion) {
+            if (sdkVersion != null && sdkVersion < 1) {
+                throw new IllegalArgumentException("Invalid sdkVersion: " + sdkVersion);
+            }
             this.sdkVersion = sdkVersion;
             return this;
         }
 
         @Override
         public final DeviceClientInfo.Builder setModel(String model) {
-            this.model = model;
+            this.model = normalize(model);
             return this;
         }
 
         @Override
         public final DeviceClientInfo.Builder setHardware(String hardware) {
-            this.hardware = hardware;
+            this.hardware = normalize(hardware);
             return this;
         }
 
         @Override
         public final DeviceClientInfo.Builder setDevice(String device) {
-            this.device = device;
+            this.device = normalize(device);
             return this;
         }
 
         @Override
         public final DeviceClientInfo.Builder setProduct(String product) {
-            this.product = product;
+            this.product = normalize(product);
             return this;
         }
 
         @Override
         public final DeviceClientInfo.Builder setOsBuild(String osBuild) {
-            this.osBuild = osBuild;
+            this.osBuild = normalize(osBuild);
             return this;
         }
 
         @Override
         public final DeviceClientInfo.Builder setManufacturer(String manufacturer) {
-            this.manufacturer = manufacturer;
+            this.manufacturer = normalize(manufacturer);
             return this;
         }
 
         @Override
         public final DeviceClientInfo.Builder setFingerprint(String fingerprint) {
-            this.fingerprint = fingerprint;
-            return this;
-        }
-
+            this.fingerprint = normalize(fingerprint);
+            return this;
+        }
+
+        /**
+         * Accepts a language of two to eight letters, optionally followed by subtags of one to
+         * eight letters or digits joined by '_' or '-', as in en, en_US or zh-Hant-TW. Case and
+         * separators are kept as given.
+         */
         @Override
         public final DeviceClientInfo.Builder setLocale(String locale) {
-            this.locale = locale;
-            return this;
-        }
-
+            this.locale = normalizeMatching("locale", locale, LOCALE);
+            return this;
+        }
+
+        /**
+         * Accepts a two-letter region code, kept in the case given.
+         */
         @Override
         public final DeviceClientInfo.Builder setCountry(String country) {
-            this.country = country;
-            return this;
-        }
-
+            this.country = normalizeMatching("country", country, COUNTRY);
+            return this;
+        }
+
+        /**
+         * Accepts five or six digits: a three-digit country code followed by a two- or three-digit
+         * network code.
+         */
         @Override
         public final DeviceClientInfo.Builder setMccMnc(String mccMnc) {
-            this.mccMnc = mccMnc;
+            this.mccMnc = normalizeMatching("mccMnc", mccMnc, MCC_MNC);
             return this;
         }
 
         @Override
         public final DeviceClientInfo.Builder setApplicationBuild(String applicationBuild) {
-            this.applicationBuild = applicationBuild;
-            return this;
-        }
-
-        /**
-         * Performs no validation, so build() on a fresh builder yields an instance whose twelve
-         * fields are all null.
+            this.applicationBuild = normalize(applicationBuild);
+            return this;
+        }
+
+        /**
+         * Performs no checks of its own, since every value was already normalized and checked by
+         * its setter, so build() on a fresh builder yields an instance whose twelve fields are all
+         * null.
          */
         @Override
         public final DeviceClientInfo build() {
             DeviceClientInfo clientInfo = new DeviceClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild, (byte) 0);
             return clientInfo;
         }
+
+        /**
+         * Trims surrounding whitespace and maps a blank value to null, so that "" and "  " are
+         * treated like an unset field and cannot make otherwise equal instances differ.
+         */
+        private static String normalize(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Normalizes the value and, when anything remains, requires it to match the pattern in
+         * full; the field name and the text as passed go into the exception message.
+         */
+        private static String normalizeMatching(String name, String value, Pattern pattern) {
+            String normalized = normalize(value);
+            if (normalized != null && !pattern.matcher(normalized).matches()) {
+                throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"");
+            }
+            return normalized;
+        }
     }
 }
